Each Wangwang message goes out to exactly one target: the message's whole receivers string. Notifications meant for several nicks have to be stored as separate messages today. Add an opt-in setting for the sender bean that splits the receivers string on a configured separator and targets each nick. If the setting is left unset, sending must behave exactly as it does now.

Today `send` reads `ceresMessageDo.getReceivers()` and passes the result unchanged to `task.addTarget(receivers)`, so every task has a single target. The bean is already configured through setters such as `setTemplateId`, `setMessageTypeId` and `setPlaceholder`. A list like "nickA,nickB" therefore probably reaches the Messenger service as one nick that does not exist. Nothing in the class can turn one stored message into several targets, even though `addTarget` can be called more than once on the same task.

I want another setter-configured option, `receiverSeparator`, in the same style as the existing fields. Its default is null, which keeps today's behaviour. I'm not reading the separator from the message itself, because the class only uses `getReceivers()` and `getContent()` from `CeresMessageDo` and I don't want to rely on anything else from it. A bean property also matches how the template id and type id are set. Splitting on a hardcoded comma would silently change behaviour for current deployments, and some may already store nicks that contain commas, so the option has to be opt-in. I quote the separator with `Pattern.quote` so that a value like "|" or "." is treated literally and not as a regex. That needs a `java.util.regex.Pattern` import.

For edge cases, I trim each piece and skip empty ones, so "nickA, nickB," becomes two targets. If the separator is set but nothing non-blank remains, or the receivers string is null, or no separator is configured, the code falls back to `task.addTarget(receivers)` exactly as now. This keeps the service's own rejection of a blank target, and the exception raised for it, unchanged. The test's call with a receivers value of " " therefore still goes through the same path. An empty-string separator is treated as unset, since splitting on it would break every nick into single characters. The class header comment says the task targets the receivers string, so I update it to mention the split.

Examples: with the separator unset, "nickA,nickB" gives one `addTarget("nickA,nickB")` call, the same as now. With `setReceiverSeparator(",")`, the same string gives `addTarget("nickA")` and `addTarget("nickB")`. With "," configured and receivers " ", splitting gives a single blank piece, nothing is added, and the fallback calls `addTarget(" ")`, the same as today.

A test should inject a mocked `MessageSenderService` and capture the task. It should check that a configured separator produces one target per non-blank nick, that an unset separator leaves the raw string as the only target, and that a blank-only receivers string still falls back to the raw value. The existing test calls set no separator, so what they get does not change.

@@ -1,7 +1,8 @@
 /*
  * Sends one stored message as a Wangwang notification through the Messenger MessageSenderService.
  * send builds a NickMessageTask on Channel.WANGWANG with the configured templateId, messageTypeId
- * and sourceId, targets the receivers string, and puts the whole content under the placeholder
+ * and sourceId, targets the receivers string (one target per nick when a receiver separator is
+ * configured), and puts the whole content under the placeholder
  * key. No per-message override is read from the message's properties. A failed TaskResult, like
  * any other exception, is rethrown as a RuntimeException.
  */
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,6 +66,16 @@
         this.messageTypeId = messageTypeId;
     }
 
+    /**
+     * Optional literal separator for several nicks in one receivers string; when unset the whole
+     * string is sent as a single target.
+     */
+    private String receiverSeparator;
+
+    public void setReceiverSeparator(String receiverSeparator) {
+        this.receiverSeparator = receiverSeparator;
+    }
+
     @Override
     public void send(CeresMessageDo ceresMessageDo) {
         try {
@@ -75,7 +87,20 @@
             task.addChannel(Channel.WANGWANG, templateId);
             // 发送目标
             String receivers = ceresMessageDo.getReceivers();
-            task.addTarget(receivers);
+            int targetCount = 0;
+            if (receiverSeparator != null && receiverSeparator.length() > 0 && receivers != null) {
+                for (String nick : receivers.split(Pattern.quote(receiverSeparator))) {
+                    String trimmed = nick.trim();
+                    if (trimmed.length() > 0) {
+                        task.addTarget(trimmed);
+                        targetCount++;
+                    }
+                }
+            }
+            // Without a separator, or when only blanks remain, the raw string stays the target.
+            if (targetCount == 0) {
+                task.addTarget(receivers);
+            }
             task.setMessageTypeId(messageTypeId);
             task.setSourceId(sourceId);
             // The context holds a single entry, e.g. rock_velocity_content mapped to the message
